The comment list service always asks the API for pages of 10 comments, whatever the screen needs. Callers have no way to ask for a different page size. The result also never says whether another page exists, so a "load more" list has to guess when to stop asking.

Callers should be able to pass an optional "page_size". A missing or nonsensical value should keep today's 10, and an overly large one should be held to a sane ceiling. The result should carry a "has_more" boolean that says whether the page came back full and the next page is worth fetching.

Today `execute` reads only "designer_id" and "pager_num" from the request. It builds a `GetCommentListRequest` with `pageSize` hard-wired to 10. The header comment says so explicitly: the page size is sent as 10. Any caller that wants a denser list, such as a tablet layout, or a smaller first page cannot ask for one. The value is also duplicated in the caller's head, because the caller has to know the page is 10 long to decide anything about paging.

The second gap is paging itself. The bundle gets "leave_message" when the response has a data list, plus "ErrCode" and "errMsg". Nothing tells the caller whether the list ran out. A caller can compare the list size with 10 on its own, but only by knowing the hard-wired number. If the page size becomes configurable, that comparison belongs next to the value actually sent. This service is where the page size is resolved, so it is the natural place to decide "has more".

For input I want an optional "page_size" key read through `request.getInt`, the same way the other two parameters are read. The datadroid request probably answers 0 for an absent int key. So I treat anything not positive as "not given" and fall back to 10. That keeps every current caller, none of which passes the key, on exactly the behaviour it has now. Very large values are capped at 50. The API probably enforces its own limit, but a single request from the app should stay bounded regardless, and a parcelled list of hundreds of comments with replies would be a heavy bundle. I put the clamping in a small private static helper, `resolvePageSize`, rather than inline, so the rule is stated once and is easy to test. The default and the cap become named constants next to `TAG`.

I considered reading the key only when the request contains it, rather than relying on a 0 default. The `<= 0` check covers both the absent case and a nonsensical negative or zero value in one rule, and it needs nothing beyond the `getInt` call the file already makes. So I prefer it.

For output I add a `hasMore` local that starts false, next to the other result defaults. It is set only inside the branch where the response and its data list are both non-null, right after "leave_message" is stored. There it becomes `data.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more entries than asked still reads as "more available". The flag is written with `putBoolean("has_more", hasMore)` alongside "ErrCode" and "errMsg", so like them it is always present. When the API returns null or the data list is null, the caller gets false. That is the honest answer, because there is nothing to continue from.

`data.size()` counts top-level comments only, which is what `pageSize` governs. Replies are nested inside each `CommentInfo` and do not count toward the page. That matches how the request is built. An edge worth naming is a final page that happens to be exactly full. It reports true, and the next request comes back with an empty list and false. That costs one extra empty request, which is the usual price of inferring "more" from page fullness without a total count from the server. The response type offers no such total that the file uses, so I do not invent one.

Here are concrete values. A request with designer_id 5 and pager_num 1 and no page_size sends pageSize 10 today and still sends 10. If 10 comments come back, the bundle now also has has_more true. If 7 come back, has_more is false. With page_size 20 the current code ignores it and sends 10, while the new code sends 20. With page_size 500 the new code sends 50. With page_size -3 it sends 10. If `ApiClient.getCommentList` returns null, the bundle still has ErrCode from `PARAM_ERROR` and errMsg "Data Result Is Null" as before, now with has_more false.

Other files are affected only additively. The sender creates this service for the leave-messages request type and keeps doing so unchanged. Existing bundle keys, their types and the error defaults are untouched. A new key appears, and an optional input is honoured. The `CommonRequest` fields, including the fixed version code and name, stay as they are because the task is about paging.

The header comment becomes false as written because it states the size is always 10, so I rewrite it. It should mention the optional "page_size", the default of 10, the cap of 50, and the always-present "has_more" with its meaning. The comment on the data-list branch about an empty page giving an empty list rather than an absent key stays true, so I leave it. The inline comment on the new `hasMore` default explains when it flips.

A test should pin down several things. `resolvePageSize` should return 10 for 0 and for negatives, pass through 1 and 50 unchanged, and return 50 for 51 and above. With a stubbed API returning exactly pageSize comments, has_more should be true. With fewer it should be false. With a null response or null data it should be false while ErrCode and errMsg behave as before. A request with no "page_size" should still send 10.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of comments for a designer and converts each entry, with its replies, into
  * CommentInfo objects that hold a UserInfo. The caller supplies "designer_id" and "pager_num", and
- * the page size is sent as 10. The request goes out with a CommonRequest whose version fields are
- * fixed values. The converted list goes under "leave_message", and "ErrCode" and "errMsg" are
- * always added.
+ * may supply "page_size"; when it is missing or not positive the page size is sent as 10, and
+ * values above 50 are capped at 50. The request goes out with a CommonRequest whose version fields
+ * are fixed values. The converted list goes under "leave_message", and "ErrCode" and "errMsg" are
+ * always added, along with "has_more", which is true only when the returned page was full and the
+ * next page is worth asking for.
  */
 package com.xw.datadroid.handlers;
 
@@ -32,16 +34,23 @@
  */
 public class CommentListService implements Operation {
     private static final String TAG = CommentListService.class.getSimpleName();
+    /** Page size sent when the caller gives no usable "page_size". */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size passed on to the API; bigger requests are capped to this. */
+    private static final int MAX_PAGE_SIZE = 50;
     @Override
     public Bundle execute(Context context, Request request) {
         Bundle bundle = new Bundle();
 
         int designerId = request.getInt("designer_id");
         int pagerNum = request.getInt("pager_num");
+        int pageSize = resolvePageSize(request.getInt("page_size"));
 
         // PARAM_ERROR and the fixed message survive only when the API returns null.
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
+        // Stays false unless a data list comes back that fills the whole requested page.
+        boolean hasMore = false;
 
         GetCommentListResponse result = null;
         List<CommentData> data = null;
@@ -58,7 +67,7 @@
         getCommentRequest.common = commonRequest;
         getCommentRequest.designerId =designerId;
         getCommentRequest.page = pagerNum;
-        getCommentRequest.pageSize = 10;
+        getCommentRequest.pageSize = pageSize;
         result = ApiClient.getCommentList(getCommentRequest);
         if(result != null){
             errorCode = result.errorCode;
@@ -101,11 +110,26 @@
                 // Stored whenever the response has a data list, so an empty page gives an empty
                 // "leave_message" list rather than an absent key.
                 bundle.putParcelableArrayList("leave_message",(ArrayList<CommentInfo>) commentList);
+                // A full page (or more than asked for) means another page may follow; only
+                // top-level comments count, replies are nested inside them.
+                hasMore = data.size() >= pageSize;
             }
 
         }
         bundle.putInt("ErrCode",errorCode.getValue());
         bundle.putString("errMsg", errMsg);
+        bundle.putBoolean("has_more", hasMore);
         return bundle;
     }
+
+    /**
+     * Turns the caller's "page_size" into the value sent to the API: missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
